Code that only needs to draw the price or the promotions on the product detail screen still has to depend on `ProductDetailPageView`, the contract for the whole page. A stand-in for either block must therefore implement every unrelated page call as well, and a signature does not show which part of the screen a helper can touch. Let callers and stand-ins depend on just the price block, or just the promotion and installment block. The page view must still offer everything it offers today, with the same signatures, so that existing implementers and presenter calls compile and behave unchanged.

`ProductDetailPageView` is one flat interface that covers the whole product detail screen. The members for the price block and the promotion block are declared directly in it, among calls that have nothing to do with them. For example, `setPriceVisible` sits right after `showLoading`, `hidePromo` follows `showPreSaleState`, and `setPromoVisible` follows `isActive`. The only type that carries `showPrice` is therefore the type that also carries loading state, popup queries and stock state.

The cost falls on any code that needs one block. A helper that works out prices and pushes them to the screen has to accept a `ProductDetailPageView`, so its signature says that it may also call `hideSkuPanel` or `showOffShelf`. A stand-in for that helper in a unit test has to implement those members too, because an abstract interface member cannot be left out of a concrete object. The breadth of the type is the cause, since nothing in the individual signatures forces this coupling.

These two blocks are the right ones to separate because they have the widest calls. `showPrice` takes fifteen arguments and `showPromotions` takes eleven. Calls of that size are where a focused test is most useful, because the mistakes to expect are a swapped flag or a wrong list. Today the test that would catch such a mistake is also the one that needs the most irrelevant scaffolding.

I want two narrow contracts, `ProductDetailPriceView` and `ProductDetailPromotionView`, with `ProductDetailPageView` extending both alongside `BaseView<ProductDetailView?>`. The price contract holds `setPriceVisible` and `showPrice`. The promotion contract holds `showPromotions`, `showInstallments`, `showInstallmentPreferential`, `setPromoVisible` and `hidePromo`. Each member is declared once, in the contract it belongs to, and the page view gets it by inheritance.

The installment calls belong with the promotions because of the data they take. `showInstallmentPreferential` receives a list of `InstallmentProviderBean` and a list of `DetailPreferential`, and `showPromotions` takes both of those types as well. `showInstallments` takes the same provider list and a `hasAnyFullDeduction` flag, while `showPromotions` takes the full deductions themselves. If either call stayed on the page view, a helper that prepares installments and promotions together would still need the wide type.

One alternative is to bundle the arguments of `showPrice` into a parameter object. That would make the call shorter, but it would leave the dependency problem where it is, because the method would still live on the page-wide interface. It would also either change the signature that `ProductFragment` has to override or leave two ways to draw the same block. Splitting the contract solves the stated problem without touching a signature.

Another alternative is to give every page member an empty default body, so that a stand-in overrides only what it needs. I reject it because it removes a useful compiler check: the real screen could then forget to implement a call, and the block would silently stay blank. With the narrow contracts all members remain abstract, so a full page implementation must still supply each of them.

Compatibility is the main constraint. `ProductFragment` implements `ProductDetailPageView` and overrides members such as `hidePromo`. An `override` is equally valid when the member comes from a superinterface of the named interface, so the class header and its overrides need no change. Parameter names, order, types and nullability also stay the same, which keeps both positional and named-argument calls working. None of the members that move has a default argument value, so no default has to be carried over either.

Take a presenter call that passes `showDiscountPrice` as true, `origPrice` as "2999", `discountPrice` as "2799" and `isGroupBuy` as false, with the remaining arguments filled in. At present the call resolves to `showPrice` declared on `ProductDetailPageView`. Under the new declarations, the same call on the same receiver type resolves to `showPrice` inherited from `ProductDetailPriceView`. The implementation receives the same fifteen values in the same positions, so the price block has the same input to render.

The difference shows for a small recording object that keeps the last `origPrice` it is given. Written as an `object : ProductDetailPageView`, it compiles only if it also supplies `showLoading`, `showNoStock`, `isActive` and every other abstract page member. Written as an `object : ProductDetailPriceView`, it needs exactly two functions, `setPriceVisible` and `showPrice`. After the call above it holds "2999". The promotion counterpart needs five functions.

I keep the new contracts independent of `BaseView`. `BaseView<ProductDetailView?>` pairs a view with its presenter-side contract, and that pairing concerns the page as a whole. If the narrow contracts extended it, a stand-in for the price block would again have to deal with presenter wiring. The two contracts are also not parents of one another, so a helper that needs both can ask for both explicitly, or take the page view.

The comments need some care because they carry meaning for implementers. The note on `showPromotions`, that the view must render with any subset of sources present, still holds and moves with the call. The note on `showPrice` compares its `reserveBean` and `delivery` pair with `showReserveInfo`, which stays on the page view, so that reference should be qualified with `ProductDetailPageView`. The comment at the head of the source and the one on the page interface should also explain how the three contracts relate, so that a reader looking for `showPrice` knows where to find it.

I stop at these two blocks on purpose. Splitting off loading states or popups as well would create several tiny interfaces whose members take few or no arguments, and the gain there is much smaller. It would also make it harder to confirm that the page contract is unchanged. The presenter can go on using the full page view, and a helper can move to a narrower parameter type when that is useful, because a page view can be passed wherever either contract is expected.

Most of what has to be verified is checked by the compiler. `ProductFragment` and `ProductDetailPresenter` should build without modification, which confirms that no page member is lost or altered. A test can then pin the new capability by passing a two-function price object and a five-function promotion object to code typed against the narrow contracts. It should call `showPrice` and `showPromotions` with distinct values in each argument and check that every value arrives in its own position, including null for the promotion sources that are absent.

@@ -3,6 +3,9 @@
  * already-prepared data into the view through show, set and update calls, and a few boolean
  * queries read back UI state that only the view holds. Almost every data argument is nullable, so
  * an implementation has to render sensibly whatever subset of them is present.
+ *
+ * The price block and the promotion block have contracts of their own, which the page view extends.
+ * Code that draws only one of those blocks can depend on that contract instead of the whole page.
  */
 package product.detail
 
@@ -41,275 +44,15 @@
 import java.math.BigDecimal
 
 /**
- * The nullable ProductDetailView type argument is the presenter-side contract this view is paired
- * with through BaseView.
+ * The price block of the product detail screen. It is kept apart from BaseView, so an implementation
+ * needs no presenter pairing of its own.
  */
-interface ProductDetailPageView : BaseView<ProductDetailView?> {
-    /**
-     * cutAble and addAble are passed separately from curCount, so the caller decides whether the
-     * minus and plus controls are enabled rather than the view deriving that from the count.
-     */
-    fun updateSkuSelector(imageUrl: String?, selectInfo: String?, cutAble: Boolean, curCount: Int, addAble: Boolean)
-
-    fun showReserveInfo(reserveBean: ProductReserveBean?, delivery: ProductReserveDelivery?)
-
-    fun showActivityDesc(
-        activityDescList: List<String>?,
-        importantSaleContent: String?,
-        importantSaleUrl: String?,
-        productPresent: ProductPresentBean?,
-    )
-
-    fun showTravelers(productTravelers: ProductTravelers?, list: List<ProductConfigBean>?)
-
-    /**
-     * percent defaults to null, so callers that only toggle the bar can leave it out.
-     */
-    fun showStateSubsidiesBottomBar(show: Boolean, url: String?, percent: String? = null)
-
-    fun setGroupBuyMask(isGroupBuyProduct: Boolean, enableMask: Boolean)
-
-    fun showSharePopup()
-
-    fun setSupplierInfo(supplierAndAfterSale: CharSequence?)
-
-    /**
-     * discountCent is a Long, unlike the BigDecimal that showPromotions takes, so this amount
-     * arrives as a whole integer named in cents.
-     */
-    fun showPackageItems(
-        show: Boolean,
-        productSpuItem: ProductSpuItem?,
-        discountCent: Long,
-        title: String?,
-        packageItemBeans: List<PackageItemBean>?,
-    )
-
-    fun initContentView(type: Int, hasBackgroundColor: Boolean, skuColorAttrs: ProductConfigBean?)
-
-    fun showNoStock()
-
-    fun showLoading()
-
+interface ProductDetailPriceView {
     fun setPriceVisible(show: Boolean)
 
-    fun showAddToCartOnly(show: Boolean, showAddToCartOnly: Boolean)
-
-    fun showNoNetwork()
-
-    fun clearPhoneInput()
-
-    fun setTitleRes(resId: Int)
-
-    fun showRecovery(data: RecoveryInfoData?)
-
-    /**
-     * pkParam is the only non-null argument here, and it is the same String type that
-     * ProductDetailView.startPkPage takes.
-     */
-    fun showPkEntry(pkParam: String, mainFeatures: List<String>?, showPkBtn: Boolean)
-
-    fun showOffShelf(visible: Boolean)
-
-    fun showInstallments(installments: List<InstallmentProviderBean>?, resetView: Boolean, hasAnyFullDeduction: Boolean)
-
-    fun setAddress(address: String?)
-
-    /**
-     * Takes the ApiError itself, whereas showNoNetwork and showEmptyView take nothing, so only
-     * this path can vary what it shows by error.
-     */
-    fun showError(error: ApiError)
-
-    fun showPostArea(postList: List<ProductPostBean>)
-
-    fun setSubTitle(subTitle: String?, preSale: Boolean)
-
-    fun showAppParticular(
-        name: String?,
-        time: String?,
-        showAppParticular: Boolean,
-        reserveBean: ProductReserveBean?,
-    )
-
-    fun showEngraving(data: ProductEngravingInfo?)
-
-    fun showPreSaleState()
-
-    fun hidePromo()
-
-    /**
-     * Like the other is…Showing, isAddressShown and isActive queries, this takes no arguments and
-     * returns only a Boolean.
-     */
-    fun isTipPopupShowing(): Boolean
-
-    fun setPurchaseLimit(limit: Int)
-
-    fun stopVideo()
-
-    fun showComingSoon(show: Boolean)
-
-    fun hideLoading()
-
-    fun setSelfProduct(selfProduct: Boolean)
-
-    fun showTipPopup()
-
-    fun refreshCrowdFundingState()
-
-    fun isSkuPanelShowing(): Boolean
-
-    fun isServicePopupShowing(): Boolean
-
-    fun showAddressPicker()
-
-    fun isAddressShown(): Boolean
-
-    fun isActive(): Boolean
-
-    fun setPromoVisible(show: Boolean)
-
-    fun hideSkuPanel()
-
-    fun showPreSale(isPreSale: Boolean, preSaleDays: Int)
-
-    fun setProductId(id: Int?)
-
-    fun showBuyBar(show: Boolean, showAddSaleReminder: Boolean, showAddToCartOnly: Boolean)
-
-    fun finish()
-
-    fun showEmptyView()
-
-    /**
-     * Both getActivity and getContext return nullable values, so callers must handle a view that
-     * has no Activity or Context.
-     */
-    fun getActivity(): Activity?
-
-    fun getContext(): Context?
-
-    fun showRecommend(recommendList: List<DetailRecommend>?)
-
-    fun showAddressBar(showAddress: Boolean)
-
-    /**
-     * usePinkStyle defaults to false and extStr to null, so a call that passes only str, enable
-     * and flag gets the default style and no extra text.
-     */
-    fun showBuyBtnInfo(
-        str: String,
-        enable: Boolean,
-        flag: Boolean,
-        usePinkStyle: Boolean = false,
-        extStr: String? = null,
-    )
-
-    fun showServicePopup()
-
-    fun showBuyMore(more: List<DetailSkuBO>?, desc: String?)
-
-    /**
-     * Returns a Long time value from the view; showCrowdFunding is also handed a serve_time Long
-     * next to its data.
-     */
-    fun getServeTime(): Long
-
-    fun showReserve(configOpen: Boolean, reserveBean: ProductReserveBean?)
-
-    fun setColor(color: String?)
-
-    fun handleEvent(event: ItemChange?)
-
-    fun setTitle(title: String?)
-
-    /**
-     * Every promotion source arrives in this one call and each argument is nullable on its own, so
-     * the view must render with any subset of installments, deductions, coupons and descriptors
-     * present.
-     */
-    fun showPromotions(
-        appParticular: BigDecimal?,
-        providerBeans: List<InstallmentProviderBean>?,
-        fullDeductions: List<FullDeductionDescription>?,
-        preferentialList: List<DetailPreferential>?,
-        buyMoreList: List<DetailSkuBO>?,
-        coupons: List<CouponInfo>?,
-        redEnvelopes: ActivityDescriptor?,
-        pointDeduction: ActivityDescriptor?,
-        pointGift: ActivityDescriptor?,
-        productPresent: ProductPresentBean?,
-        stateSubsidies: ActivityDescriptor?,
-    )
-
-    fun showAddCartButton(flag: Boolean)
-
-    fun showInstallmentPreferential(
-        show: Boolean,
-        installments: List<InstallmentProviderBean>?,
-        preferentialList: List<DetailPreferential>?,
-    )
-
-    fun showPhoneDialog()
-
-    fun showServices(services: List<ServiceInfo>?)
-
-    fun showProductType(type: Int, hasBackgroundColor: Boolean)
-
-    /**
-     * from is the ProductDetailPopup.ButtonMode the panel is opened with; isOnlyAddToCart and
-     * isSupportAddToCart are passed as two separate flags.
-     */
-    fun showSkuPanel(from: ProductDetailPopup.ButtonMode, isOnlyAddToCart: Boolean, isSupportAddToCart: Boolean)
-
-    /**
-     * video_url, images, mainImages and backgroundColor are all nullable, so the media area can be
-     * asked to render with no video or no image lists.
-     */
-    fun showVideo(video_url: String?, images: List<String>?, mainImages: List<String>?, backgroundColor: String?)
-
-    /**
-     * updateTravel carries a success flag, while showTravel carries enable; both take the same
-     * nullable ProductTravelBean.
-     */
-    fun updateTravel(travelBean: ProductTravelBean?, success: Boolean)
-
-    fun showTravel(travelBean: ProductTravelBean?, enable: Boolean)
-
-    fun showToast(@StringRes resId: Int)
-
-    fun setSelectInfo(selectInfo: String?, buyCount: Int)
-
-    /**
-     * productItemId is the only non-null argument; productParamMap groups ProductDetailParams
-     * lists under String keys, alongside the flat paramList.
-     */
-    fun showProductDetail(
-        productItemId: Int,
-        picList: List<ProductTemplateData.ProductDetailImage>?,
-        paramList: List<ProductDetailParams>?,
-        qaList: List<ProductDetailQA>?,
-        evaluateDetail: ProductEvaluateDetail?,
-        liveAd: ProductLiveAd?,
-        productParamMap: Map<String, List<ProductDetailParams>>?,
-    )
-
-    fun showFastArrival(fastArrivalStatus: Int, isAddressShown: Boolean, show: Boolean, info: String?)
-
-    fun hideTipPopup()
-
-    /**
-     * refreshCrowdFundingState takes no arguments, while this call supplies the time and the
-     * nullable CrowdFunding data together.
-     */
-    fun showCrowdFunding(serve_time: Long, data: CrowdFunding?)
-
-    fun showTip(show: Boolean, string: String?)
-
-    /**
-     * The same reserveBean and delivery pair that showReserveInfo takes is passed here too, so the
-     * price block and the reserve block receive identical reservation data.
+    /**
+     * The same reserveBean and delivery pair that ProductDetailPageView.showReserveInfo takes is
+     * passed here too, so the price block and the reserve block receive identical reservation data.
      */
     fun showPrice(
         showDiscountPrice: Boolean,
@@ -329,3 +72,282 @@
         hasActivityDesc: Boolean,
     )
 }
+
+/**
+ * The promotion block of the product detail screen, together with the installment offers, which are
+ * built from the same InstallmentProviderBean and DetailPreferential data. Like the price block, it
+ * is kept apart from BaseView.
+ */
+interface ProductDetailPromotionView {
+    /**
+     * Every promotion source arrives in this one call and each argument is nullable on its own, so
+     * the view must render with any subset of installments, deductions, coupons and descriptors
+     * present.
+     */
+    fun showPromotions(
+        appParticular: BigDecimal?,
+        providerBeans: List<InstallmentProviderBean>?,
+        fullDeductions: List<FullDeductionDescription>?,
+        preferentialList: List<DetailPreferential>?,
+        buyMoreList: List<DetailSkuBO>?,
+        coupons: List<CouponInfo>?,
+        redEnvelopes: ActivityDescriptor?,
+        pointDeduction: ActivityDescriptor?,
+        pointGift: ActivityDescriptor?,
+        productPresent: ProductPresentBean?,
+        stateSubsidies: ActivityDescriptor?,
+    )
+
+    fun showInstallments(installments: List<InstallmentProviderBean>?, resetView: Boolean, hasAnyFullDeduction: Boolean)
+
+    fun showInstallmentPreferential(
+        show: Boolean,
+        installments: List<InstallmentProviderBean>?,
+        preferentialList: List<DetailPreferential>?,
+    )
+
+    fun setPromoVisible(show: Boolean)
+
+    fun hidePromo()
+}
+
+/**
+ * The whole product detail screen: the calls declared here plus those of the price and promotion
+ * contracts it extends.
+ *
+ * The nullable ProductDetailView type argument is the presenter-side contract this view is paired
+ * with through BaseView.
+ */
+interface ProductDetailPageView :
+    BaseView<ProductDetailView?>,
+    ProductDetailPriceView,
+    ProductDetailPromotionView {
+    /**
+     * cutAble and addAble are passed separately from curCount, so the caller decides whether the
+     * minus and plus controls are enabled rather than the view deriving that from the count.
+     */
+    fun updateSkuSelector(imageUrl: String?, selectInfo: String?, cutAble: Boolean, curCount: Int, addAble: Boolean)
+
+    fun showReserveInfo(reserveBean: ProductReserveBean?, delivery: ProductReserveDelivery?)
+
+    fun showActivityDesc(
+        activityDescList: List<String>?,
+        importantSaleContent: String?,
+        importantSaleUrl: String?,
+        productPresent: ProductPresentBean?,
+    )
+
+    fun showTravelers(productTravelers: ProductTravelers?, list: List<ProductConfigBean>?)
+
+    /**
+     * percent defaults to null, so callers that only toggle the bar can leave it out.
+     */
+    fun showStateSubsidiesBottomBar(show: Boolean, url: String?, percent: String? = null)
+
+    fun setGroupBuyMask(isGroupBuyProduct: Boolean, enableMask: Boolean)
+
+    fun showSharePopup()
+
+    fun setSupplierInfo(supplierAndAfterSale: CharSequence?)
+
+    /**
+     * discountCent is a Long, unlike the BigDecimal that showPromotions takes, so this amount
+     * arrives as a whole integer named in cents.
+     */
+    fun showPackageItems(
+        show: Boolean,
+        productSpuItem: ProductSpuItem?,
+        discountCent: Long,
+        title: String?,
+        packageItemBeans: List<PackageItemBean>?,
+    )
+
+    fun initContentView(type: Int, hasBackgroundColor: Boolean, skuColorAttrs: ProductConfigBean?)
+
+    fun showNoStock()
+
+    fun showLoading()
+
+    fun showAddToCartOnly(show: Boolean, showAddToCartOnly: Boolean)
+
+    fun showNoNetwork()
+
+    fun clearPhoneInput()
+
+    fun setTitleRes(resId: Int)
+
+    fun showRecovery(data: RecoveryInfoData?)
+
+    /**
+     * pkParam is the only non-null argument here, and it is the same String type that
+     * ProductDetailView.startPkPage takes.
+     */
+    fun showPkEntry(pkParam: String, mainFeatures: List<String>?, showPkBtn: Boolean)
+
+    fun showOffShelf(visible: Boolean)
+
+    fun setAddress(address: String?)
+
+    /**
+     * Takes the ApiError itself, whereas showNoNetwork and showEmptyView take nothing, so only
+     * this path can vary what it shows by error.
+     */
+    fun showError(error: ApiError)
+
+    fun showPostArea(postList: List<ProductPostBean>)
+
+    fun setSubTitle(subTitle: String?, preSale: Boolean)
+
+    fun showAppParticular(
+        name: String?,
+        time: String?,
+        showAppParticular: Boolean,
+        reserveBean: ProductReserveBean?,
+    )
+
+    fun showEngraving(data: ProductEngravingInfo?)
+
+    fun showPreSaleState()
+
+    /**
+     * Like the other is…Showing, isAddressShown and isActive queries, this takes no arguments and
+     * returns only a Boolean.
+     */
+    fun isTipPopupShowing(): Boolean
+
+    fun setPurchaseLimit(limit: Int)
+
+    fun stopVideo()
+
+    fun showComingSoon(show: Boolean)
+
+    fun hideLoading()
+
+    fun setSelfProduct(selfProduct: Boolean)
+
+    fun showTipPopup()
+
+    fun refreshCrowdFundingState()
+
+    fun isSkuPanelShowing(): Boolean
+
+    fun isServicePopupShowing(): Boolean
+
+    fun showAddressPicker()
+
+    fun isAddressShown(): Boolean
+
+    fun isActive(): Boolean
+
+    fun hideSkuPanel()
+
+    fun showPreSale(isPreSale: Boolean, preSaleDays: Int)
+
+    fun setProductId(id: Int?)
+
+    fun showBuyBar(show: Boolean, showAddSaleReminder: Boolean, showAddToCartOnly: Boolean)
+
+    fun finish()
+
+    fun showEmptyView()
+
+    /**
+     * Both getActivity and getContext return nullable values, so callers must handle a view that
+     * has no Activity or Context.
+     */
+    fun getActivity(): Activity?
+
+    fun getContext(): Context?
+
+    fun showRecommend(recommendList: List<DetailRecommend>?)
+
+    fun showAddressBar(showAddress: Boolean)
+
+    /**
+     * usePinkStyle defaults to false and extStr to null, so a call that passes only str, enable
+     * and flag gets the default style and no extra text.
+     */
+    fun showBuyBtnInfo(
+        str: String,
+        enable: Boolean,
+        flag: Boolean,
+        usePinkStyle: Boolean = false,
+        extStr: String? = null,
+    )
+
+    fun showServicePopup()
+
+    fun showBuyMore(more: List<DetailSkuBO>?, desc: String?)
+
+    /**
+     * Returns a Long time value from the view; showCrowdFunding is also handed a serve_time Long
+     * next to its data.
+     */
+    fun getServeTime(): Long
+
+    fun showReserve(configOpen: Boolean, reserveBean: ProductReserveBean?)
+
+    fun setColor(color: String?)
+
+    fun handleEvent(event: ItemChange?)
+
+    fun setTitle(title: String?)
+
+    fun showAddCartButton(flag: Boolean)
+
+    fun showPhoneDialog()
+
+    fun showServices(services: List<ServiceInfo>?)
+
+    fun showProductType(type: Int, hasBackgroundColor: Boolean)
+
+    /**
+     * from is the ProductDetailPopup.ButtonMode the panel is opened with; isOnlyAddToCart and
+     * isSupportAddToCart are passed as two separate flags.
+     */
+    fun showSkuPanel(from: ProductDetailPopup.ButtonMode, isOnlyAddToCart: Boolean, isSupportAddToCart: Boolean)
+
+    /**
+     * video_url, images, mainImages and backgroundColor are all nullable, so the media area can be
+     * asked to render with no video or no image lists.
+     */
+    fun showVideo(video_url: String?, images: List<String>?, mainImages: List<String>?, backgroundColor: String?)
+
+    /**
+     * updateTravel carries a success flag, while showTravel carries enable; both take the same
+     * nullable ProductTravelBean.
+     */
+    fun updateTravel(travelBean: ProductTravelBean?, success: Boolean)
+
+    fun showTravel(travelBean: ProductTravelBean?, enable: Boolean)
+
+    fun showToast(@StringRes resId: Int)
+
+    fun setSelectInfo(selectInfo: String?, buyCount: Int)
+
+    /**
+     * productItemId is the only non-null argument; productParamMap groups ProductDetailParams
+     * lists under String keys, alongside the flat paramList.
+     */
+    fun showProductDetail(
+        productItemId: Int,
+        picList: List<ProductTemplateData.ProductDetailImage>?,
+        paramList: List<ProductDetailParams>?,
+        qaList: List<ProductDetailQA>?,
+        evaluateDetail: ProductEvaluateDetail?,
+        liveAd: ProductLiveAd?,
+        productParamMap: Map<String, List<ProductDetailParams>>?,
+    )
+
+    fun showFastArrival(fastArrivalStatus: Int, isAddressShown: Boolean, show: Boolean, info: String?)
+
+    fun hideTipPopup()
+
+    /**
+     * refreshCrowdFundingState takes no arguments, while this call supplies the time and the
+     * nullable CrowdFunding data together.
+     */
+    fun showCrowdFunding(serve_time: Long, data: CrowdFunding?)
+
+    fun showTip(show: Boolean, string: String?)
+}
